The receipt list forgets how the user arranged it. Suppose someone picks "3 Months", switches to price order, and flips it with the sort icon. After opening a receipt and coming back, the list is in date order again, because returning to the screen reloads it and resets the sort. Rotating the device is worse: the screen also falls back to "View All". The chosen period, the sort mode and the flipped direction should survive both returning to the screen and recreation of the activity, so browsing a filtered list does not keep starting over.

The screen keeps two pieces of view state, and neither outlives a reload. num_date_to_show holds the chosen window: 0 for the current cycle, 90, 180 or 365 for the month options, or Integer.MAX_VALUE for View All. sort_method holds "DATE" or "PRICE". onResume reloads with num_date_to_show, so the window survives a return to the foreground. The sort does not. Each load method ends with tv_date.performClick(), and onResume clicks tv_date once more. That click runs the date listener, which sets sort_method back to "DATE" and recolours the headers. Whatever price order the user had picked is gone after a trip to a receipt's detail screen.

The direction of each order is lost too. The sort icon reverses date_sorted_list or price_sorted_list in place. A reload builds a fresh date_sorted_list from the cursor and reverses it once into its default orientation, and clear() empties the price list. Nothing records that the user had flipped either list, so the flip cannot be replayed.

Recreation loses even the window. onCreate sets num_date_to_show to Integer.MAX_VALUE and tv_period to "View All" in both intent branches, and it never looks at savedInstanceState. After a rotation a user who was on "3 Months" is quietly shown everything.

Take a concrete case. The user is on the tag view, picks 3 Months, and has three receipts priced "5", "12" and "3". Tapping the price header gives 12, 5, 3, since SortByPrice sorts ascending and then reverses the indices. Tapping the sort icon gives 3, 5, 12. Opening a receipt and coming back runs onResume, which reloads the 90-day window and clicks tv_date. The list is back in date order, in the reversed cursor order the load produces. After the change, the same round trip ends on 3, 5, 12 with the price header highlighted. After a rotation the period label also reads "3 Months", not "View All".

To make the direction replayable I will track it as two booleans, date_reversed and price_reversed. Each one means that the list behind a header is shown opposite to the order it was built in. Two flags are needed, not one, because SortByDate does not re-sort. It reattaches date_sorted_list as it stands, so a date flip survives a trip through the price header and back. SortByPrice, on the other hand, always rebuilds highest-first. So the sort icon toggles the flag for the current sort_method, and SortByPrice clears price_reversed. clear() clears both, because every load goes through it and rebuilds the lists in their default orientation.

For onResume, I capture sort_method and the two flags before the reload and apply them again afterwards. I considered teaching the load methods not to click tv_date. But the range popup depends on that click to reset the headers after a new window is picked, and the initial load in onCreate relies on it being harmless. Changing that would spread the change across every caller of the load methods. Restoring on top of the normal reload keeps the popup's behaviour as it is today: picking a new period still lands in date order.

The restoring step has a fixed order. If the date list had been flipped, it reverses the fresh date_sorted_list first. If the saved mode is PRICE, it then calls tv_price.performClick(), which runs SortByPrice on that date list, sets sort_method and colours the headers, and then reverses the price list if it had been flipped. Doing the date reversal first matters for equal prices. SortByPrice uses a stable sort followed by a reverse, so the order of ties depends on the date list's order. Replaying the steps in the order the user took them reproduces the same tie order. In DATE mode with a flipped date list, SortByDate reattaches the reversed list. To click the price header from outside onCreate, tv_price has to become a field rather than a local. The anonymous listeners keep working, since they reach it through the field.

Recreation gets onSaveInstanceState. It stores num_date_to_show, sort_method and both flags under string keys held in fields, in the same style as dueDate_list_key. onCreate keeps its initial load unchanged. After the intent branches, if savedInstanceState is present, it overwrites num_date_to_show, the flags and sort_method, and sets tv_period from a small mapping of day counts to the labels the popup already uses: "Current Cycle", "3 Months", "6 Months", "12 Months" and "View All". The existing onResume, which runs next, then loads the right window and puts the sort back. The initial View All load in onCreate stays wasted work, as it already is. I keep it because the intent branches still set up from_like and the title.

Some edge cases. A restored window of 0 goes through getDataWithinCycle, so it still needs at least two stored due dates. That requirement exists today whenever the cycle is chosen. If a receipt is deleted or edited while the user is away, the reload picks up the new data, and only the orientation is replayed, never the old item order, so the display cannot go stale. An empty list reverses and sorts without issue. A price mode with no flip just rebuilds highest-first. The mapping from day counts to labels defaults to "View All", which covers Integer.MAX_VALUE and anything unexpected.

Two comments become inaccurate and need mending. The tv_date listener comment says every reload falls back to DATE. That is now true only for popup reloads, because onResume restores the earlier order afterwards. The onResume and clear() javadocs also need to mention the replay and the flag reset. The comment on onResume's extra tv_date click stays accurate, since the click still happens before the restore.

A test should cover a few things. Choosing 3 Months, switching to price and flipping it, then pausing and resuming, should show ascending prices with sort_method "PRICE". Flipping the date list, visiting the price header and returning to date order, then resuming, should keep the flipped date order. Recreating the activity while on "12 Months" should load the 365-day window and show "12 Months". Picking a new period from the popup should still land in date order with the date header highlighted.

@@ -74,6 +74,20 @@
      * Either "DATE" or "PRICE"; tells the sort icon which list to reverse.
      */
     private String sort_method = "DATE";
+    /**
+     * True while the list behind each header is shown opposite to the order it was built in; the
+     * sort icon flips the flag of the current mode and clear() resets both.
+     */
+    private boolean date_reversed = false;
+    private boolean price_reversed = false;
+    /**
+     * Keys under which the window and sort state are kept across recreation of the activity.
+     */
+    private String period_state_key = "Period State";
+    private String sort_method_state_key = "Sort Method State";
+    private String date_reversed_state_key = "Date Reversed State";
+    private String price_reversed_state_key = "Price Reversed State";
+    TextView tv_price;
     TextView tv_period;
     RecyclerView recyclerView;
     /**
@@ -98,7 +112,7 @@
         // through GetInstance().
         ClientDatabaseHelper.Initialize(this);
         // Setting up views
-        TextView tv_price = findViewById(R.id.tv_price);
+        tv_price = findViewById(R.id.tv_price);
         tv_date = findViewById(R.id.tv_date);
         TextView tv_slash = findViewById(R.id.tv_slash);
         TextView tv_title = findViewById(R.id.tv_title);
@@ -126,6 +140,15 @@
             num_date_to_show = Integer.MAX_VALUE;
             getDataWithinRange(Integer.MAX_VALUE,from_like);
         }
+        // After recreation, take back the window and sort state that were showing; onResume runs
+        // next and loads with them.
+        if(savedInstanceState != null){
+            num_date_to_show = savedInstanceState.getInt(period_state_key, Integer.MAX_VALUE);
+            tv_period.setText(periodLabel(num_date_to_show));
+            sort_method = savedInstanceState.getString(sort_method_state_key, "DATE");
+            date_reversed = savedInstanceState.getBoolean(date_reversed_state_key, false);
+            price_reversed = savedInstanceState.getBoolean(price_reversed_state_key, false);
+        }
         // Opens a full-screen focusable popup of range choices. The status bar is tinted with the
         // shadow colour while it is open, and each choice, cancel included, sets it back to white
         // before dismissing.
@@ -227,8 +250,9 @@
                 tv_date.setTextColor(getResources().getColor(R.color.text_unclick));
             }
         });
-        // This is also the click that each load triggers, so after any reload the mode falls back
-        // to DATE with the date header highlighted.
+        // This is also the click that each load triggers, so after a reload from the range popup
+        // the mode falls back to DATE with the date header highlighted; onResume puts the earlier
+        // order back after its reload.
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,6 +269,7 @@
             public void onClick(View v) {
                 if(sort_method.equals("DATE")){
                     Collections.reverse(date_sorted_list);
+                    date_reversed = !date_reversed;
 
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(date_sorted_list, mActivity);
                     recyclerView.setAdapter(adapter);
@@ -253,6 +278,7 @@
                     recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
                 }else{
                     Collections.reverse(price_sorted_list);
+                    price_reversed = !price_reversed;
                     RecyclerViewAdapter adapter = new RecyclerViewAdapter(price_sorted_list, mActivity);
                     recyclerView.setAdapter(adapter);
                     adapter_in_use = adapter;
@@ -277,6 +303,8 @@
         }
         price_sorted_list.clear();
         price_sorted_list = new ArrayList<>();
+        // Rebuilt highest first, so it is no longer reversed.
+        price_reversed = false;
 
         Collections.sort(indices, new Comparator<Integer>() {
             @Override
@@ -451,8 +479,9 @@
     }
 
     /**
-     * Empties the parallel lists and both sorted lists. The load methods then assign a new
-     * date_sorted_list, and SortByPrice assigns a new price_sorted_list.
+     * Empties the parallel lists and both sorted lists, and marks both orders as not reversed
+     * because the lists are rebuilt. The load methods then assign a new date_sorted_list, and
+     * SortByPrice assigns a new price_sorted_list.
      */
     public void clear(){
         mNames.clear();
@@ -462,15 +491,21 @@
         mIDs.clear();
         date_sorted_list.clear();
         price_sorted_list.clear();
+        date_reversed = false;
+        price_reversed = false;
     }
     /**
      * Reloads every time the activity returns to the foreground, using the window stored in
-     * num_date_to_show. Because this also runs right after onCreate, the first display is loaded
-     * twice.
+     * num_date_to_show, then puts back the sort mode and direction that were showing before the
+     * reload. Because this also runs right after onCreate, the first display is loaded twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload resets the sort to DATE, so the current state is captured first.
+        String previous_method = sort_method;
+        boolean previous_date_reversed = date_reversed;
+        boolean previous_price_reversed = price_reversed;
         if(num_date_to_show != 0){
             getDataWithinRange(num_date_to_show,from_like);
         }else{
@@ -479,5 +514,59 @@
         // The load methods already click tv_date, so this second click repeats the same reset to
         // date order.
         tv_date.performClick();
+        restoreSortState(previous_method, previous_date_reversed, previous_price_reversed);
+    }
+
+    /**
+     * Replays a sort state on top of a freshly loaded date_sorted_list. The date flip comes first
+     * because the price order, including the order of equal prices, is built from the date list.
+     */
+    private void restoreSortState(String method, boolean dateReversed, boolean priceReversed){
+        if(dateReversed){
+            Collections.reverse(date_sorted_list);
+            date_reversed = true;
+        }
+        if(method.equals("PRICE")){
+            // Rebuilds the price order and highlights the price header.
+            tv_price.performClick();
+            if(priceReversed){
+                Collections.reverse(price_sorted_list);
+                price_reversed = true;
+                RecyclerViewAdapter adapter = new RecyclerViewAdapter(price_sorted_list, mActivity);
+                recyclerView.setAdapter(adapter);
+                adapter_in_use = adapter;
+                // set LayoutManager to RecyclerView
+                recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
+        }else if(dateReversed){
+            SortByDate(recyclerView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(period_state_key, num_date_to_show);
+        outState.putString(sort_method_state_key, sort_method);
+        outState.putBoolean(date_reversed_state_key, date_reversed);
+        outState.putBoolean(price_reversed_state_key, price_reversed);
+    }
+
+    /**
+     * Label shown in tv_period for a num_date_to_show value, matching the range popup choices.
+     */
+    private String periodLabel(int days){
+        switch(days){
+            case 0:
+                return "Current Cycle";
+            case 90:
+                return "3 Months";
+            case 180:
+                return "6 Months";
+            case 365:
+                return "12 Months";
+            default:
+                return "View All";
+        }
     }
 }
